On the blood pressure device page, both delete buttons remove the device the moment they are tapped. A stray touch is enough to send the deletion, and nothing on the page lets the user take it back. Please have the page ask first: after tapping either delete button, the user should see which device is about to go, by the number the page displays, and choose to go ahead or cancel. Cancelling must leave the device alone and the page open. Going ahead must delete exactly as it does today. The question should use wording the app or the platform already has.

Both delete buttons do the same thing today. Each click handler takes `_deviceId`, puts it in a one-element list, turns that into a `JSONArray` with `JSONDataGenerate.getStart` and hands it straight to `getDeviceDeleteRequest`. That method builds a request with this activity as its port, so there is no step between the finger and the request at which the user can change their mind.

For a device whose `_deviceId` is "17", a single tap on either button currently produces the array for ["17"] and passes it on at once. With the new behaviour the same tap only opens a dialog. Choosing cancel calls nothing, because the negative button has a null listener and merely closes the dialog. Choosing OK builds the list ["17"] and passes the same array to the same method, so the deletion itself does not differ from what happens now.

I considered putting the question inside `getDeviceDeleteRequest`, since both handlers already go through it. But that method is public and takes a ready-made array, so anything calling it expects a request, not a question. Keeping it as the plain sender and asking one step earlier leaves its meaning intact. The two handlers also repeat the same list-building code, so a single private `confirmDelete` can hold both the question and the payload, and each button shrinks to one call.

The wording needs some care, because I want to confine this to the activity and not invent string resources that would need translating. The platform already offers `android.R.string.ok` and `android.R.string.cancel` in the user's language. For the title I use the text of the button that was tapped, so the dialog repeats the action the user just chose. That relies on both buttons having a text label in the layout, which is probably so but still has to be checked; if a label were empty, the dialog would still show the number and both choices.

The message is the current text of `_deviceNumber`, the number on the page, which is probably the IMSI. If it reads "460001234567890" when the user taps delete, that is what the dialog shows. I read it at the moment of the tap, so it matches what the user is looking at. If the details have not arrived yet, that text may be empty, and the dialog then asks with only its title. I accept that, because the existing comment in the handler says the buttons are meant to work before or without a reply, and refusing to delete in that state would take away something that works.

The id is a different matter from the displayed number. The payload must keep coming from `_deviceId`, the id the details were requested for, and not from anything in the reply. I carry that explanation over to the place where the list is now built, since the comment in the first handler would otherwise describe code that no longer sits there.

A fast double tap could land twice before the dialog covers the page. Without protection that would stack two dialogs, and confirming both would send two deletions. I keep the dialog in a field, `_deleteDialog`, and return early while it is showing. Once it has been cancelled, `isShowing` is false, so the next tap opens a fresh one with the current number.

The same field serves a second purpose. An `AlertDialog` belongs to the activity's window, and if the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window leaks. I therefore dismiss the dialog in `onDestroy`. Dismissing does not trigger the positive button, so tearing down the page can never count as consent. The question does not reappear by itself after such a recreation; the user taps delete again, which is the safe way round for a destructive action.

Other screens open this page after a device is added and from the add-user flow, both with an ordinary `Intent`. Nothing about starting the page changes for them, as the dialog appears only on a tap. The description at the top of the class says that deleting sends a request, so it should now mention the question that comes first; otherwise it would mislead whoever reads it next.

A test should tap each of the two buttons and check that no delete request starts until OK is chosen, and that OK then passes an array holding only the page's device id. It should also cancel and check that nothing is sent and the page stays open, then tap again and see the question return. Two quick taps should yield one dialog, and destroying the activity with the dialog open should close it without sending anything. Finally, a tap before the details arrive should still lead to a deletion once confirmed.

@@ -3,12 +3,14 @@
  * the user can delete the device or open the add-user page. onCreate takes the device id from the
  * intent extras, starts the details request and wires the buttons. The request reports back
  * through the port callbacks of this activity, which fill _deviceMode and _userModelist and switch
- * the content and button view stubs. Deleting sends a separate request whose callbacks show a
- * toast and then close the page.
+ * the content and button view stubs. Deleting asks the user for confirmation first; only then is a
+ * separate request sent, whose callbacks show a toast and then close the page.
  */
 package cn.priderio.priderio.pageTable.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +77,10 @@
     private Button _deleteUsersButton;
     private Button _onUserDeleteUserButton;
     private Button _addUsersButton;
+    /**
+     * The last delete confirmation opened by confirmDelete; null until a delete button is tapped.
+     */
+    private AlertDialog _deleteDialog;
 
     private ArrayList<String> arrayList;
     /**
@@ -148,13 +154,7 @@
         _onUserDeleteUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both delete buttons send a one-element JSON array holding only this device's id,
-                // the one the details were requested for, so they work before or without a reply.
-                String id = _deviceId;
-                ArrayList<String> idList = new ArrayList<>();
-                idList.add(id);
-                JSONArray jsonArray = JSONDataGenerate.getStart(idList);
-                getDeviceDeleteRequest(jsonArray);
+                confirmDelete(_onUserDeleteUserButton.getText());
             }
         });
 
@@ -198,14 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                String id = _deviceId;
-
-                ArrayList<String> idList = new ArrayList<>();
-
-                idList.add(id);
-                JSONArray jsonArray = JSONDataGenerate.getStart(idList);
-                getDeviceDeleteRequest(jsonArray);
-
+                confirmDelete(_deleteUsersButton.getText());
             }
         });
 
@@ -291,6 +284,41 @@
         ShowNoUserViewStub();
     }
 
+    /**
+     * Asks before deleting the device. The title is the text of the tapped button and the message
+     * is the device number on the page; the request is sent only when the user confirms.
+     */
+    private void confirmDelete(CharSequence title) {
+        // A quick second tap must not stack another dialog.
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            return;
+        }
+        _deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(_deviceNumber.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A one-element JSON array holding only this device's id, the one the
+                        // details were requested for, so it works before or without a reply.
+                        ArrayList<String> idList = new ArrayList<>();
+                        idList.add(_deviceId);
+                        getDeviceDeleteRequest(JSONDataGenerate.getStart(idList));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //删除设备
     public void getDeviceDeleteRequest(JSONArray jsonArray) {
         DeviceBloodPressureDeleteRequest request = new DeviceBloodPressureDeleteRequest();
